Pulling down on the closings list starts a spinner that the list never stops. When the host cannot handle the event, the pull is dropped and the spinner turns for ever. When the host does handle it, pushing new closings and redrawing still leaves the spinner running, and a view rebuilt mid-reload forgets the pull. The spinner should stop once fresh closings are drawn, keep going through a redraw that brought none, survive a rebuilt view, and never wait on a departed host. Hosts also need a way to end a pull whose reload brought nothing.

A pull on the list reaches onRefresh, which today does one thing: if delegate is not null it calls delegate.refreshed(this). Nothing there touches the swipe layout again. SwipeRefreshLayout starts its spinner on a pull by itself and keeps it turning until someone calls setRefreshing(false), so whoever listens for the pull also owes it an ending.

The plainest failure is a null delegate. The class comment says that a host which does not implement Delegate leaves it null and events are dropped. For a row button that is harmless, because nothing happens on screen. For a pull it is not: the spinner has already started, the event vanishes, and no code is left that knows a pull took place. Under the present lines the result is isRefreshing() staying true for as long as that view lives.

With a delegate the story is only a little better. The documented answer to new data is to call the setters and then refresh(), and refresh() only calls notifyDataSetChanged(). The rows change and the spinner goes on above them. A host can probably reach the swipe layout and stop it by hand, but then every host has to know about a widget that this fragment listens to and configures.

So the fragment should keep track of the pull itself. I need to know two things: that a pull has been passed to the delegate and not yet ended, and whether closings have come in since. The second matters because refresh() is a general redraw. If a user saves an organization while a reload is still on its way, the host probably pushes the saved set and calls refresh(), and stopping the spinner there would announce a reload that has not finished. Marking delivery in setClosingsItems and checking it in refresh() separates the two cases.

Take a pull followed by refresh() alone. Now the rows redraw and the spinner stays, which is also the right outcome afterwards: pullPending is true, itemsDelivered is false, and nothing ends. Then take a pull followed by setClosingsItems with three items and refresh(). Today isRefreshing() is still true after that sequence. With the new state, itemsDelivered is true when refresh() runs, the pull ends, and isRefreshing() is false. An empty list counts as a delivery too, since no closings today is a perfectly good answer.

A reload that fails has no items to hand over, so tying the ending to setClosingsItems alone would leave the spinner stuck in exactly the case where the user most wants to try again. Asking hosts to push their old list back just to stop an animation would be awkward. I therefore want a public method, endPullToRefresh(), which ends the pull without any data, and refresh() can use the same method internally. The comment on refreshed() in Delegate should spell out both ways to answer.

That method should do nothing when no pull is pending. A host may start the spinner itself for a first load by calling setRefreshing(true); refresh() leaves such a spinner alone today, and it should continue to do so when no pull is waiting. Only a spinner that came from a pull belongs to this bookkeeping.

Order matters inside onRefresh. A delegate with cached data might call setClosingsItems and refresh() before refreshed() even returns. If the pending flag were set after the call, that answer would find nothing to end and the flag would then go up with nobody left to clear it. Setting pullPending to true and itemsDelivered to false first makes an immediate answer work like a late one. Clearing itemsDelivered at that point also stops a list pushed before the pull from counting as its answer.

The view can go away while the fragment instance stays, for example on the back stack. The pull is still in progress then, but a new swipe layout knows nothing of it. In onDestroyView I keep the flag only if the layout is still refreshing, so a host that stopped the spinner directly does not see it return. This has to happen before super.onDestroyView(), as the base class may let go of its views there. If the answer arrives while there is no view, refresh() still clears the flag, and the check on getView() keeps it away from a layout that is gone.

For putting the spinner back, onViewCreated is the obvious spot but a slightly early one. Newer versions of SwipeRefreshLayout save their refreshing state with the view hierarchy, and that state is restored after onViewCreated. A pull that ended between two views could thus come back as a spinner that nobody is waiting on. In onViewStateRestored, after super, the fragment's own flag has the last word in both directions. Which library version the project uses still has to be checked, but this position is right for either. The cost is that a spinner a host starts by itself before that point is switched off; one started afterwards is not affected.

There remains the host that goes away altogether. If the fragment instance outlives its activity, the pull was put to a host that is gone, and the next one has no idea that it owes an answer. I would rather lose a spinner than show one that never stops, so onDetach clears both flags. It also sets delegate to null. Otherwise a later host that does not implement Delegate would probably leave the old one in place, and a pull would be sent to the departed activity instead of being stopped at once. The noticeable consequence is that row events arriving after detach are dropped as well, which matches what the class comment already says about a missing delegate.

I considered stopping the spinner in onRefresh right after notifying the delegate. That takes a single line and can never get stuck, but it would tell the user that the reload is over the moment it begins. A timeout would have the opposite trouble, because any fixed duration is wrong for some connection, and the fragment has no idea how long a load should take. Letting the arrival of closings decide needs no guess.

Existing callers keep their signatures. The Delegate interface gets no new method, so no implementer has to change, and a host that already calls setRefreshing(false) itself simply makes a call with no further effect. The setters still throw before onCreate, because the adapter does not exist yet; itemsDelivered is set only after the adapter has accepted the list, so a failed push never counts as a delivery.

Tests should pin down the sequences rather than the flags. A pull with no delegate leaves isRefreshing() false. A pull, then refresh() alone, leaves it true; adding setClosingsItems and a second refresh() makes it false. A delegate answering inside refreshed() ends with it false. A pull followed by endPullToRefresh() does too, with the adapter untouched. Finally, a view rebuilt during a pull should spin again, whereas one rebuilt after an answer that arrived without a view should not.

@@ -1,9 +1,12 @@
 /*
  * Shows closings items and saved organizations in the base fragment's swipe-refresh list and
  * forwards each row action and pull-to-refresh to a Delegate. The delegate is the host context,
- * taken in onAttach if it implements Delegate. Otherwise it stays null and events are dropped.
+ * taken in onAttach if it implements Delegate and let go in onDetach. Without one it is null and
+ * events are dropped.
  * Callers push data with setClosingsItems and setSavedOrgs and then call refresh, because the
  * setters alone do not notify the adapter.
+ * The fragment also looks after the spinner of a pull-to-refresh: it turns until new closings are
+ * drawn or endPullToRefresh is called, even if the view is rebuilt in between.
  */
 package com.fenbevex.newsapps.view.closings;
 
@@ -36,11 +39,21 @@
 		void addActiveClosing(SavedAndActiveOrgsFragment fragment, View v,
 				ClosingsItem item);
 		void searchButtonClicked(SavedAndActiveOrgsFragment fragment, View v);
+		/**
+		 * The user pulled to refresh. The spinner turns until the host answers, either with
+		 * setClosingsItems followed by refresh, or with endPullToRefresh if there is nothing new
+		 * to show. The answer may be given from inside this call.
+		 */
 		void refreshed(SavedAndActiveOrgsFragment fragment);
 	}
 
 	private Delegate delegate;
 	private ClosingsItemAdapter adapter;
+
+	// True from the moment a pull is passed to the delegate until it is answered.
+	private boolean pullPending;
+	// True once closings have been handed over since the last pull.
+	private boolean itemsDelivered;
 
 	@Override
 	public void onAttach(Context context) {
@@ -59,6 +72,7 @@
 	 */
 	public void setClosingsItems(List<ClosingsItem> items) {
 		adapter.setClosingItems(items);
+		itemsDelivered = true;
 	}
 
 	public void setSavedOrgs(Set<Organization> orgs) {
@@ -66,10 +80,30 @@
 	}
 
 	/**
-	 * Redraws every row; call after the setters so the list shows new data.
+	 * Redraws every row; call after the setters so the list shows new data. This also ends a
+	 * pull-to-refresh if closings were set since the pull. A redraw for any other reason, such as
+	 * a change to the saved organizations, leaves the spinner turning.
 	 */
 	public void refresh() {
 		adapter.notifyDataSetChanged();
+		if (itemsDelivered) {
+			endPullToRefresh();
+		}
+	}
+
+	/**
+	 * Ends a pull-to-refresh without new data, for example when loading failed. Does nothing if no
+	 * pull is waiting for an answer, so a spinner the host started itself is left alone.
+	 */
+	public void endPullToRefresh() {
+		if (!pullPending) {
+			return;
+		}
+		pullPending = false;
+		// Without a view there is no spinner to stop; the next view starts without one.
+		if (getView() != null) {
+			getSwipeRefreshLayout().setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -98,6 +132,15 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The swipe layout may have restored a spinner of its own by now. Only a pull that is
+		// still waiting for an answer should show one.
+		getSwipeRefreshLayout().setRefreshing(pullPending);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -108,11 +151,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A host may have stopped the spinner directly; do not bring it back in the next view.
+		// Read before super, while the base fragment still has its views.
+		pullPending = pullPending && getSwipeRefreshLayout().isRefreshing();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
+	public void onDetach() {
+		// The host that was asked is gone, and the next one does not know it owes an answer.
+		pullPending = false;
+		itemsDelivered = false;
+		delegate = null;
+		super.onDetach();
+	}
+
+	@Override
 	public void showMenuForItem(View anchorView, int position, ClosingsItem item) {
 		if (delegate != null) {
 			delegate.showMenuForItem(this, anchorView, item);
@@ -142,8 +202,15 @@
 
 	@Override
 	public void onRefresh() {
-		if (delegate != null) {
-			delegate.refreshed(this);
-		}
+		if (delegate == null) {
+			// Nobody can answer this pull, so stop the spinner right away.
+			getSwipeRefreshLayout().setRefreshing(false);
+			return;
+		}
+
+		// Set before the call, because the delegate may answer from inside it.
+		pullPending = true;
+		itemsDelivered = false;
+		delegate.refreshed(this);
 	}
 }
